CustomToolbar lets a screen handle the close and back buttons with either an interface listener or a lambda, but the two do not combine properly. Once a lambda has been set for a button, a listener passed later to setOnClickListener or setOnBackClickListener is accepted and then never called, with no sign that it was ignored. Whichever handler was registered last for a button should receive its taps, regardless of which setter was used. Existing setters must keep their signatures, and taps must still be ignored while nothing is registered.

Each button in this toolbar has two places where a handler can live. setOnClickListener and setOnBackClickListener store an interface listener in a field, and the click handlers installed in init read that field on each tap. setCloseButtonClickListener and setBackButtonClickListener ignore the fields and call setOnClickListener on the ImageView itself, which discards the handler from init.

That makes the result depend on the order of the calls in a one-sided way. If the interface listener comes first and the lambda second, the lambda wins, which is what a caller expects. If the lambda comes first and the interface listener second, the listener goes into a field that no code reads for that button any more. The call succeeds, nothing fails, and taps keep going to the old lambda.

Take the close button as an example. A screen calls setCloseButtonClickListener with a lambda that runs A, and later calls setOnClickListener with a listener whose onClick runs B. Under the present code, a tap runs A, and B can never run. With the new code the same two calls followed by a tap run B only. The back button behaves identically with setBackButtonClickListener and setOnBackClickListener.

The rule I want is that each button has exactly one current handler and that the latest registration replaces the earlier one. The present comments describe the lambda replacing the init handler as a fact to remember, but I see no reason for a caller to depend on a later listener being dropped. The two kinds of setter differ only in the type they accept, so they should not differ in precedence.

I put the rule in a small private nested class, TapRoute, with one instance per button. Its constructor installs the button's click handler, and that handler invokes whatever function is currently held in handler. Its register function overwrites handler. All four setters go through register: the lambda setters pass their function directly, and the interface setters wrap listener.onClick() in a lambda. Because no setter touches the ImageView's click handler any longer, none of them can cut another one off.

A smaller option is to let the interface setters do what the lambda setters do now, and call setOnClickListener on the ImageView directly. That would also give last-registration-wins. However, every setter would then overwrite the platform handler on its own, and the init handlers would remain only as empty placeholders. Removing those placeholders would be wrong, because setting a click listener also makes a view clickable, and a button without one might let an early tap pass through to whatever lies behind it.

The other option is to keep both kinds of storage and have each setter clear its counterpart. That needs two fields per button and a precedence check in the click handler, and a new setter could easily forget to clear one of them. A single slot cannot get into that conflicting state, so I prefer it even though it needs a nested class. Sharing the class also means that the close and back buttons cannot drift apart in how they handle taps.

The state before any registration has to stay as it is. Today the init handlers check for null and do nothing when no listener is present. In TapRoute, handler starts as null and the click handler uses handler?.invoke(), so a tap is still consumed and ignored. The routes are created in init immediately after the two findViewById calls, so both buttons have their handlers before any caller can reach a setter.

Replacing a handler from inside a tap is safe as well. The click handler reads handler once and invokes that function, so if the function registers a different one, the current tap finishes with the old function and the next tap uses the new one. There is also a small side benefit: a replaced interface listener is no longer referenced by the toolbar, whereas at present it stays in its field even after a lambda has taken over the button.

The public surface does not change. The four setters keep their names and parameter types, and TapRoute is private. EditBabyActivity registers CustomToolbar.OnClickListener and CustomToolbar.OnBackClickListener objects, and SettingsActivity passes a lambda to setCloseButtonClickListener; both forms compile and are called as before. Only a screen that sets a lambda and afterwards an interface listener on the same button sees a difference, and for that screen the later listener starts to work. I still have to check whether any screen does this by accident, since its button would then behave differently.

Several comments have to change along with the code. The header says that the lambda setters replace the init handlers outright and that the stored listener is then unreachable, which becomes false. The comment on setBackButtonClickListener says the same for the back button. I rewrite both to state the latest-registration rule, and I add the rule to the comments on setOnClickListener and setCloseButtonClickListener, because a reader is most likely to look there. The remark that setOnClickListener affects only the close button stays true.

Tests should build the toolbar, find the buttons by R.id.close and R.id.back, and call performClick on them. For each button I would pin down both orders, lambda then listener and listener then lambda, and assert that only the later handler runs, exactly once. Two more cases are worth having: a click with nothing registered does nothing, and registering a handler for one button leaves the other button's handler in place. The lambda-then-listener case is the one that fails against the present code.

@@ -1,9 +1,8 @@
 /*
  * A compound toolbar view that inflates a close/back layout into itself and routes taps on its two
- * image buttons. Taps can be handled in two ways. Interface listeners are stored in fields and
- * reached through click handlers installed in init. Alternatively, the lambda setters replace
- * those handlers outright, after which that button no longer reaches its stored interface
- * listener.
+ * image buttons. Each button has one TapRoute, which holds at most one handler. A handler can be
+ * given as an interface listener or as a lambda. Both kinds are registered with the same route, so
+ * taps on a button always reach its most recent registration, whichever setter made it.
  */
 package es.selvonex.selvonex.common.components
 
@@ -19,49 +18,48 @@
 
     private var closeButton: ImageView
     private var backButton: ImageView
-    private var onClickListener: OnClickListener? = null
-    private var onBackClickListener: OnBackClickListener? = null
+    // Every setter that takes a tap handler registers it here. None of them sets a click listener
+    // on the image buttons directly, because that would cut the other setters off.
+    private val closeTaps: TapRoute
+    private val backTaps: TapRoute
+
     init {
         // Passing this as the root attaches the inflated children to this LinearLayout, which is
         // why the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.toolbar_close, this)
         closeButton = findViewById(R.id.close)
         backButton = findViewById(R.id.back)
-        closeButton.setOnClickListener {
-            // The null check means taps are ignored until a listener is registered.
-            if (onClickListener != null) {
-                onClickListener!!.onClick()
-            }
-        }
-        backButton.setOnClickListener {
-            if (onBackClickListener != null) {
-                onBackClickListener!!.onClick()
-            }
-        }
+        closeTaps = TapRoute(closeButton)
+        backTaps = TapRoute(backButton)
     }
 
     /**
      * This overloads View.setOnClickListener by parameter type. It affects only the close button,
-     * not taps on the toolbar as a whole.
+     * not taps on the toolbar as a whole. The listener replaces any earlier handler of the close
+     * button, including one given to setCloseButtonClickListener.
      */
     fun setOnClickListener(listener: OnClickListener) {
-        onClickListener = listener
+        closeTaps.register { listener.onClick() }
     }
 
     fun setOnBackClickListener(listener: OnBackClickListener) {
-        onBackClickListener = listener
+        backTaps.register { listener.onClick() }
     }
 
     /**
-     * This replaces the handler set in init, so a listener given to setOnBackClickListener stops
-     * being called for this button.
+     * This is the lambda form of setOnBackClickListener. The two share one registration, so
+     * whichever is called last receives the taps on the back button.
      */
     fun setBackButtonClickListener(listener: () -> Unit) {
-        backButton.setOnClickListener { listener.invoke() }
+        backTaps.register(listener)
     }
 
+    /**
+     * This is the lambda form of setOnClickListener. The two share one registration, so whichever
+     * is called last receives the taps on the close button.
+     */
     fun setCloseButtonClickListener(listener: () -> Unit) {
-        closeButton.setOnClickListener { listener.invoke() }
+        closeTaps.register(listener)
     }
 
     /**
@@ -99,6 +97,27 @@
     }
 
     /**
+     * Owns the taps of one image button. It installs the button's click handler once, and that
+     * handler looks up the current registration on every tap.
+     */
+    private class TapRoute(button: ImageView) {
+
+        private var handler: (() -> Unit)? = null
+
+        init {
+            // Taps are ignored until a handler is registered.
+            button.setOnClickListener { handler?.invoke() }
+        }
+
+        /**
+         * Replaces whatever was registered before, so one tap never reaches two handlers.
+         */
+        fun register(newHandler: () -> Unit) {
+            handler = newHandler
+        }
+    }
+
+    /**
      * Public listeners
      */
     interface OnClickListener {
